The player adapter can only write a whole player and read a whole player. There is no way to send just what changed on a player we already hold. Presetting the read defaults comes close, but a JSON null then leaves the old value, so a ranking or image that was removed can never be cleared.

We want to write only the differences between two states of one player, always with its id, and apply them to a held player, where null clears a field. Changes for a different id should be refused. Ordinary reading and writing must keep their results.

The adapter has one form for a player: write emits the keys id, name, ranking and image_url every time, and read builds a fresh PlayerValue from whatever it finds. Nothing in that describes a change to a player that already exists, so a side that holds the earlier state has to receive the full object again, including the list of localized titles.

At first sight the defaults look like a way round this. read starts from defaultId, defaultNames, defaultRanking and defaultImageUrl, so loading them with the held player's values makes a partial object fill in the missing keys. It fails in two ways. The defaults are mutable fields of the adapter, so two updates going through one adapter would disturb each other. And read consumes a JSON null and continues, so the start value survives. That is sensible for a default, but for an update it is the wrong answer.

Take a held player with id "7", ranking "3" and image_url "a.png", whose ranking has since been dropped. With the held values set as defaults, the present read of {"id":"7","ranking":null} returns ranking "3", because the null branch never touches ranking. The removal is lost without any sign. Under the new readChanges the same text returns ranking null and image_url "a.png", since the ranking key clears its field and the absent image_url key leaves its own alone.

So I want a matching pair: writeChanges, which takes the before and after states, and readChanges, which takes the held player. A missing key means unchanged and a null means cleared. I don't want to change what null means in read itself, because anything relying on defaults would get a different player. The meaning of null therefore has to be chosen by the method that is called, and read passes false for it.

For reading, I keep a single parsing loop. It moves into a private readFields that receives the four start values and a nullClears flag. read handles a top-level null as it does today and then passes its defaults; readChanges passes the values of the current player. The alternative is a second loop with its own switch over the keys, and then every new key has to be added in two places that can drift apart. One loop also means unknown keys and value parsing behave the same for both methods.

On the writing side, the present code spells out the null check and the adapter lookup for each field. Repeating that in writeChanges would double it, so I turn the block for names into writeNames and the block for strings into writeString, and let both write and writeChanges call them. write still emits the same four keys in the same order, and a null value still goes through nullValue, so its output stays as it is. Each accessor is now called once per field, which makes no difference for a plain value.

Nulls on the writer need special care. A JsonWriter with serializeNulls off drops the name together with the null value, and Gson configures its writers that way unless told otherwise. In a full object that loss is harmless, since a missing key reads as null when no default is set. In a set of changes it would turn "cleared" into "unchanged", exactly the distinction this feature exists for. writeChanges therefore switches serializeNulls on for its own object and restores the previous setting in a finally block, so a caller who writes more to the same writer sees the setting it had.

With the same example, where before has ranking "3" and after has none, while names and image are equal, writeChanges produces {"id":"7","ranking":null} whatever the writer's setting was. Calling write on the after state puts out the complete names and the image as well, and with nulls switched off it leaves the ranking key out altogether. If nothing differs at all, writeChanges gives {"id":"7"}, and applying that yields a player with the same field values.

The switch also covers the titles inside the names list when that list has changed. A title with an absent member may then show an explicit null where a full write would omit it. That is probably harmless, because a title adapter should treat both alike, but the adapter for LocalizedTitle still has to be checked. Toggling the setting around each single null would avoid it, at the cost of threading another flag through both helpers, and I don't think that pays.

The id deserves its own rule. It tells the receiver which player the changes belong to, so writeChanges always includes it and refuses two states with different ids before writing anything. readChanges compares the id of the result with that of the held player and throws IllegalArgumentException on a mismatch, because merging one player's ranking into another is worse than failing. A missing id is accepted and keeps the current one. A null id is also ignored and not treated as a clear, which fits the case where both states have no id.

Two more inputs need a decision. A JSON null in place of the whole object means there are no changes, so readChanges returns the current player itself. Returning null, as read does, would make an empty message look like a deletion. Clearing name passes null to the PlayerValue constructor, and the existing comment says that the constructor decides what happens there. If it rejects missing names, clearing them fails in the same way as reading a player without them, and I leave that as it is.

Whether names differ is decided by Objects.equals on the lists, so it depends on LocalizedTitle having value equality, which is probably so but has to be checked. If it compares by identity, names are merely sent more often than necessary and the result is still correct. For the three strings the comparison is exact, and it handles null on either side.

Compatibility looks safe. Player returns a new PlayerData.GsonTypeAdapter built from the gson instance, and that constructor is untouched, as are the signatures of write and read. Code that wants the new pair needs the adapter under its own type, and since PlayerData is package-private that means code in the same package for now. A few comments need care: the one about racing lookups moves to the helpers, the one about JSON null has to cover both methods, and the one near the end must speak of start values because they are no longer always defaults.

Tests should pin the round trip first: for several before and after pairs, applying the written changes to before gives the field values of after, with a writer that drops nulls and with one that keeps them, and the writer's setting is the same afterwards. Beyond that, I want cases for an absent key, a null ranking, a null id, a mismatched id on both sides and a top-level null. One test should hold the old behaviour in place: with default ranking "3", plain read of a null ranking still returns "3".

@@ -2,7 +2,9 @@
  * Converts Player objects to and from JSON objects with the keys id, name, ranking and image_url;
  * the enclosing class itself extends PlayerValue3. Writing emits every key and uses JSON null for
  * absent fields. Reading starts from configurable defaults, overwrites them with each non-null
- * known key, skips unknown keys and returns a PlayerValue. Delegate adapters for strings and
+ * known key, skips unknown keys and returns a PlayerValue. The differences between two states of
+ * one player can also be written on their own and applied to a player already held; there a missing
+ * key means unchanged and JSON null means cleared. Delegate adapters for strings and
  * LocalizedTitle lists are fetched from the Gson instance on first use and cached for later calls.
  */
 package sports.model;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class PlayerData extends PlayerValue3 {
   PlayerData(String id, List<LocalizedTitle> names, String ranking, String imageUrl) {
@@ -52,19 +55,54 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("id");
-      if (object.id() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // Copies the volatile field into a local before checking it; two threads racing here may
-        // each look the adapter up, and whichever stores last stays cached.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.id());
-      }
+      writeString(jsonWriter, object.id());
       jsonWriter.name("name");
-      if (object.names() == null) {
+      writeNames(jsonWriter, object.names());
+      jsonWriter.name("ranking");
+      writeString(jsonWriter, object.ranking());
+      jsonWriter.name("image_url");
+      writeString(jsonWriter, object.imageUrl());
+      jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the id and, of the other keys, only those whose value differs between before and after.
+     * Both must be states of the same player. The result is meant for readChanges.
+     */
+    public void writeChanges(JsonWriter jsonWriter, Player before, Player after) throws IOException {
+      if (!Objects.equals(before.id(), after.id())) {
+        throw new IllegalArgumentException(
+            "Cannot write changes from player " + before.id() + " to player " + after.id());
+      }
+      // A writer that leaves nulls out would turn a cleared field into an unchanged one.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(true);
+      try {
+        jsonWriter.beginObject();
+        jsonWriter.name("id");
+        writeString(jsonWriter, after.id());
+        if (!Objects.equals(before.names(), after.names())) {
+          jsonWriter.name("name");
+          writeNames(jsonWriter, after.names());
+        }
+        if (!Objects.equals(before.ranking(), after.ranking())) {
+          jsonWriter.name("ranking");
+          writeString(jsonWriter, after.ranking());
+        }
+        if (!Objects.equals(before.imageUrl(), after.imageUrl())) {
+          jsonWriter.name("image_url");
+          writeString(jsonWriter, after.imageUrl());
+        }
+        jsonWriter.endObject();
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
+    }
+
+    // The adapter lookups copy the volatile field into a local before checking it; two threads
+    // racing there may each look the adapter up, and whichever stores last stays cached.
+    private void writeNames(JsonWriter jsonWriter, List<LocalizedTitle> names) throws IOException {
+      if (names == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<List<LocalizedTitle>> listLocalizedTitleAdapter = this.listLocalizedTitleAdapter;
@@ -72,29 +110,20 @@
           this.listLocalizedTitleAdapter = listLocalizedTitleAdapter = (TypeAdapter<List<LocalizedTitle>>)
               gson.getAdapter(TypeToken.getParameterized(List.class, LocalizedTitle.class));
         }
-        listLocalizedTitleAdapter.write(jsonWriter, object.names());
-      }
-      jsonWriter.name("ranking");
-      if (object.ranking() == null) {
+        listLocalizedTitleAdapter.write(jsonWriter, names);
+      }
+    }
+
+    private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+      if (value == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
           this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
         }
-        stringAdapter.write(jsonWriter, object.ranking());
-      }
-      jsonWriter.name("image_url");
-      if (object.imageUrl() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.imageUrl());
-      }
-      jsonWriter.endObject();
+        stringAdapter.write(jsonWriter, value);
+      }
     }
 
     @Override
@@ -104,18 +133,56 @@
         jsonReader.nextNull();
         return null;
       }
+      return readFields(
+          jsonReader, defaultId, defaultNames, defaultRanking, defaultImageUrl, false);
+    }
+
+    /**
+     * Applies changes written by writeChanges to current and returns the resulting player; current
+     * itself is not modified. A missing key keeps the current value and a JSON null clears it. The
+     * configured defaults play no part here.
+     */
+    public Player readChanges(JsonReader jsonReader, Player current) throws IOException {
+      // A JSON null in place of the object means that there are no changes.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return current;
+      }
+      Player changed = readFields(jsonReader, current.id(), current.names(), current.ranking(),
+          current.imageUrl(), true);
+      if (!Objects.equals(changed.id(), current.id())) {
+        throw new IllegalArgumentException(
+            "Cannot apply changes of player " + changed.id() + " to player " + current.id());
+      }
+      return changed;
+    }
+
+    private Player readFields(JsonReader jsonReader, String id, List<LocalizedTitle> names,
+        String ranking, String imageUrl, boolean nullClears) throws IOException {
       jsonReader.beginObject();
-      String id = this.defaultId;
-      List<LocalizedTitle> names = this.defaultNames;
-      String ranking = this.defaultRanking;
-      String imageUrl = this.defaultImageUrl;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        // A JSON null value is consumed and skipped, so the field keeps its default rather than
-        // becoming null; with default ranking 3, {"id":"7","ranking":null} reads id 7 and ranking
-        // 3.
+        // Under read a JSON null value is consumed and skipped, so the field keeps its default
+        // rather than becoming null; with default ranking 3, {"id":"7","ranking":null} reads id 7
+        // and ranking 3. Under readChanges it clears the field, except for the id, which only
+        // tells whose changes these are.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (nullClears) {
+            switch (name) {
+              case "name":
+                names = null;
+                break;
+              case "ranking":
+                ranking = null;
+                break;
+              case "image_url":
+                imageUrl = null;
+                break;
+              default:
+                break;
+            }
+          }
           continue;
         }
         switch (name) {
@@ -160,7 +227,7 @@
         }
       }
       jsonReader.endObject();
-      // Fields never seen stay at their defaults, which are null unless a setter changed them;
+      // Fields never seen keep the start values passed in, which may be null;
       // what PlayerValue does with a null id or names is decided in its constructor.
       return new PlayerValue(id, names, ranking, imageUrl);
     }
